The reports screen lists revenue by month, but nothing in that breakdown adds the months up by year. Anyone with invoices spanning several years has to sum the rows by hand to learn what a year brought in, and scroll past every old month to compare years. Show a subtotal for each year above its months, with the invoice count and the amount, newest year first. Tapping a year should hide or show its months, and that choice should survive rotation. All years start open, and the month rows keep their present content and order.

The breakdown today is a flat run of months. calculateReports gathers a count and a sum per month key, turns each map entry into a MonthlyReport and passes the sorted rows to the adapter. The year appears only as part of the label, as in "March 2024", and no figure in those rows belongs to a year as a whole. The question a yearly review starts with is left to mental arithmetic.

The data needed is already at hand. When an invoice date parses, the loop has a real Date, and from it builds the month key with monthYearFormat. Formatting the same date with a "yyyy" pattern gives the year label at that moment. I keep it in a small map, monthYears, from month key to year, filled right beside monthlyData. Every key in one map is therefore a key in the other, so looking a month up with getValue is safe.

I could instead cut the year out of the month label, or parse the label back into a date a second time. Cutting text relies on where the year sits in the string, and parsing again brings back a result that may be null and has to be dealt with. Recording the year while the date is in hand avoids both. Using the same locale for the year format also means its digits match those in the month rows.

Grouping comes after the existing sort. The months are already newest first, and groupBy keeps keys in the order it first meets them, so the years come out newest first without a second sort, and the months inside each year keep their order. For each group I add a YearlyReport and then its months. The subtotal is the sum of the month rows beneath it, so the two levels agree by construction.

Take three invoices: 1000.00 on 05 Mar 2024, 500.50 on 20 Mar 2024 and 2000.00 on 10 Dec 2023. The present lines give two rows, March 2024 with 2 invoices and ₹1500.50, then December 2023 with 1 invoice and ₹2000.00 (in a locale that uses a decimal point). The new lines give four: 2024 with 2 and ₹1500.50, March 2024 unchanged, 2023 with 1 and ₹2000.00, December 2023 unchanged.

If the user then taps 2024, the adapter shows three rows: the closed 2024 subtotal, the open 2023 subtotal and December 2023. The 2024 figures stay on screen, which is the point of collapsing: a long history shrinks to one line per year for comparison. Tapping again brings March 2024 back in its old place.

For the row types, a shared sealed interface, ReportRow, carries the count and the total, and both MonthlyReport and YearlyReport implement it. Binding the count and the amount then stays one piece of code for both kinds, and only the title differs. MonthlyReport keeps its name, its three properties and their order. Since a Kotlin List is covariant, the adapter still accepts a plain list of MonthlyReport, both when it is constructed and through updateData. The activity itself is opened from the main screen by its class, and that is unaffected.

I reuse the item_monthly_report layout for year rows. It has the three text fields a subtotal needs, and the existing count string suits a year as well as a month, so no new wording has to be translated. The year needs to look different, though, so its texts are bold and its title carries a small triangle pointing down when open and right when closed. The triangle also hints that the row can be tapped, and still tells the two kinds apart should the layout already use bold somewhere.

Recycling is the trap here. If both kinds shared one view type, a view made bold and clickable for a year could be handed to a month later, and the month would look like a heading and collapse something when touched. Resetting the style on each bind would mean guessing what the layout sets for a month. Separate view types remove the problem: a year view is styled once when it is created and is only ever bound to years, while month views are inflated exactly as they are now.

The adapter keeps the full list it was given and derives the visible one from it. A single pass does this: each year row sets whether the rows after it are hidden, and month rows are kept or dropped accordingly. A list with no year rows at all passes through whole. The click handler captures the year label rather than a position, so it cannot act on a stale index after the list has shifted.

After a toggle I redraw everything with notifyDataSetChanged, as updateData does already. Range notifications would animate more nicely, but they need exact index bookkeeping, and the list is short: at most twelve months and one subtotal per year. Both paths go through one private refresh, so the visible list cannot drift from the full one.

State has two lifetimes to survive. A database change delivers a fresh invoice list, and because the set of collapsed years lives in the adapter apart from the items, new rows do not reopen a closed year. Rotation recreates the activity, so onSaveInstanceState stores the labels, and onCreate passes them to the new adapter before the first list arrives. With nothing saved the set is empty and every year starts open, so all the months present today are still there on first sight.

Invoices whose date does not parse need a clear statement. They never reach monthlyData, so they cannot reach a year subtotal either, and the subtotals may add up to less than the total revenue figure. That gap already exists between the month rows and the total, and giving those invoices a year would be invention. I leave the behaviour alone and word the comment on calculateReports so that it covers the subtotals. With no dated invoices the list is simply empty, with no stray heading.

Tests should pin the adapter first, since it is where the new logic sits: item counts of four, three and four again around two toggles in the example above, a closed year staying closed through updateData, and a plain month list showing every row. On the screen itself, I would check that two years come out newest first with subtotals equal to their months, that a collapsed year is still collapsed after the activity is recreated, and that tapping a month row does nothing.

@@ -2,11 +2,13 @@
  * Shows revenue totals and a month-by-month breakdown of every stored invoice. onCreate wires the
  * views, then observes the repository's invoice flow as lifecycle-bound LiveData. Each emitted
  * list reruns calculateReports from scratch. That method parses each invoice's amount and date
- * text, fills four summary fields and hands a newest-first list of MonthlyReport rows to the
- * adapter. The adapter holds a replaceable list and redraws every row on each update.
+ * text, fills four summary fields and hands a newest-first list of rows to the adapter, each
+ * year's subtotal followed by its months. The adapter holds a replaceable list, hides the months
+ * of any year the user has collapsed and redraws every row on each update.
  */
 package com.midarix.tallyformatinvoicegenerator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +67,11 @@
 
         rvMonthlyBreakdown.layoutManager = LinearLayoutManager(this)
         // Starts empty; the first emitted invoice list fills it through updateData.
-        adapter = MonthlyReportAdapter(emptyList())
+        // Years collapsed before a rotation are handed over now, so that first list respects them.
+        adapter = MonthlyReportAdapter(
+            emptyList(),
+            savedInstanceState?.getStringArrayList(KEY_COLLAPSED_YEARS).orEmpty()
+        )
         rvMonthlyBreakdown.adapter = adapter
 
         // observe(this) delivers lists only while the activity is started and stops on destroy;
@@ -75,9 +81,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, ArrayList(adapter.collapsedYears))
+    }
+
     /**
      * Every invoice counts toward the total revenue and the invoice count. One whose date fails to
-     * parse is left out of this month's revenue and the monthly breakdown.
+     * parse is left out of this month's revenue and the breakdown, so the year subtotals can add up
+     * to less than the total revenue.
      */
     private fun calculateReports(invoices: List<RecentInvoiceEntity>) {
         var totalRevenue = 0.0
@@ -94,7 +106,11 @@
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
         val monthlyData = mutableMapOf<String, Pair<Int, Double>>()
+        // Year label of each key in monthlyData, used to group the months under their year.
+        val monthYears = mutableMapOf<String, String>()
 
         for (invoice in invoices) {
             // Strips the rupee sign and thousands commas, so "₹1,250.50" becomes 1250.5.
@@ -118,6 +134,7 @@
                     val currentVal = monthlyData[monthKey] ?: Pair(0, 0.0)
                     // The pair holds the running invoice count first and the summed amount second.
                     monthlyData[monthKey] = Pair(currentVal.first + 1, currentVal.second + amount)
+                    monthYears[monthKey] = yearFormat.format(date)
                 }
             } catch (e: Exception) {
                 // Ignore parse errors
@@ -134,26 +151,68 @@
         val avgValue = if (totalInvoices > 0) totalRevenue / totalInvoices else 0.0
         tvAvgInvoiceValue.text = String.format(Locale.getDefault(), "₹%.2f", avgValue)
 
-        // Convert map to list for adapter
-        val breakdown = monthlyData.map { entry ->
+        // Convert map to a list with one row per month
+        val months = monthlyData.map { entry ->
             MonthlyReport(entry.key, entry.value.first, entry.value.second)
         }.sortedByDescending { 
             // Sort by parsed month, newest first
             monthYearFormat.parse(it.month)
         }
 
-        // The breakdown was ordered by parsing each key back into a date, so "April 2024" lands
-        // above "March 2024" instead of sorting by text.
+        // The months were ordered by parsing each key back into a date, so "April 2024" lands
+        // above "March 2024" instead of sorting by text. groupBy keeps that order, which puts the
+        // newest year first as well.
+        val breakdown = mutableListOf<ReportRow>()
+        for ((year, yearMonths) in months.groupBy { monthYears.getValue(it.month) }) {
+            breakdown.add(
+                YearlyReport(
+                    year,
+                    yearMonths.sumOf { it.invoiceCount },
+                    yearMonths.sumOf { it.totalAmount }
+                )
+            )
+            breakdown.addAll(yearMonths)
+        }
         adapter.updateData(breakdown)
     }
 
     /**
      * month holds the display key built in calculateReports, not a number.
      */
-    data class MonthlyReport(val month: String, val invoiceCount: Int, val totalAmount: Double)
-
-    class MonthlyReportAdapter(private var items: List<MonthlyReport>) :
-        RecyclerView.Adapter<MonthlyReportAdapter.ViewHolder>() {
+    data class MonthlyReport(
+        val month: String,
+        override val invoiceCount: Int,
+        override val totalAmount: Double
+    ) : ReportRow
+
+    /**
+     * Subtotal of the MonthlyReport rows that follow it, up to the next YearlyReport.
+     */
+    data class YearlyReport(
+        val year: String,
+        override val invoiceCount: Int,
+        override val totalAmount: Double
+    ) : ReportRow
+
+    /**
+     * One line of the breakdown, either a month or the subtotal of a year.
+     */
+    sealed interface ReportRow {
+        val invoiceCount: Int
+        val totalAmount: Double
+    }
+
+    class MonthlyReportAdapter(
+        private var items: List<ReportRow>,
+        initiallyCollapsed: Collection<String> = emptyList()
+    ) : RecyclerView.Adapter<MonthlyReportAdapter.ViewHolder>() {
+
+        // Kept apart from items, so a new invoice list does not reopen a collapsed year.
+        private val collapsed = initiallyCollapsed.toMutableSet()
+        private var visibleRows = findVisibleRows()
+
+        val collapsedYears: List<String>
+            get() = collapsed.toList()
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvMonth: TextView = view.findViewById(R.id.tvMonth)
@@ -163,25 +222,79 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_monthly_report, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == TYPE_YEAR) {
+                // Year views are never reused for months, so the style is set once and not undone.
+                for (textView in listOf(holder.tvMonth, holder.tvMonthInvoices, holder.tvMonthAmount)) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.tvMonth.text = item.month
+            val item = visibleRows[position]
+            when (item) {
+                is MonthlyReport -> holder.tvMonth.text = item.month
+                is YearlyReport -> {
+                    val marker = if (item.year in collapsed) "▸" else "▾"
+                    holder.tvMonth.text = "$marker ${item.year}"
+                    holder.itemView.setOnClickListener { toggleYear(item.year) }
+                }
+            }
             // Count formatting comes from a string resource, so wording can be localized.
             holder.tvMonthInvoices.text = holder.itemView.context.getString(R.string.invoices_count_format, item.invoiceCount)
             holder.tvMonthAmount.text = String.format(Locale.getDefault(), "₹%.2f", item.totalAmount)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleRows.size
+
+        override fun getItemViewType(position: Int) =
+            if (visibleRows[position] is YearlyReport) TYPE_YEAR else TYPE_MONTH
 
         /**
          * Replaces the list and redraws all rows, since no per-item change is worked out.
          */
-        fun updateData(newItems: List<MonthlyReport>) {
+        fun updateData(newItems: List<ReportRow>) {
             items = newItems
+            refreshRows()
+        }
+
+        private fun toggleYear(year: String) {
+            // remove returns false when the year was open, which means it has to be collapsed.
+            if (!collapsed.remove(year)) {
+                collapsed.add(year)
+            }
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            visibleRows = findVisibleRows()
             notifyDataSetChanged()
         }
+
+        /**
+         * Keeps every year row and drops the months that follow a collapsed one.
+         */
+        private fun findVisibleRows(): List<ReportRow> {
+            var hidden = false
+            return items.filter { row ->
+                if (row is YearlyReport) {
+                    hidden = row.year in collapsed
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        private companion object {
+            const val TYPE_MONTH = 0
+            const val TYPE_YEAR = 1
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_YEARS = "collapsed_years"
     }
 }
